The printLine methods all print one shared text and the printStatus methods all print another, yet each text is typed out again in every method: fifteen copies of the first, twelve of the second. Nothing keeps the copies equal, so a slip in a single method would break the promise that every method of a group prints the same line. Each group's text should be written down once, with all methods of the group relying on it. Every public method must stay callable as it is today and print exactly what it prints now, whatever argument it gets.

The class comment makes a firm promise: every printLine method prints the same fixed line, every printStatus method another, and the argument is ignored. The code keeps that promise only by repetition. From printLine01 to printLine15 each body is its own System.out.println with the literal Annmgw46893, and from printStatus01 to printStatus12 each body is its own println with Spiabq62838. Nothing ties the copies together.

The cause is simply that the rule "one text per group" exists in prose and not in code. If I want a different text for the first group, I have to touch fifteen bodies and get all of them right. If I miss one, say printLine07, the class still compiles, most calls look correct, and only a caller of that one method sees the odd line. The class comment, which explicitly says that every printLine method prints the same fixed line, would then be wrong as well.

I want the shape of the code to state the rule. Each group gets one private static method without parameters that holds the literal and the println call, and each public method of that group does nothing but call it. I call them emitLineText and emitStatusText. After that, a group cannot drift apart through a typo in the text, because the text occurs once per group.

The obvious alternative is a pair of string constants with the println calls left in place. That would fix the spelling of the text, but it leaves twenty-seven separate decisions about how the text is written, and one method could still turn into a print without the line separator. It would also make the class comment's opening words, "No fields", false. A method per group covers both the text and the way it goes out, and keeps that statement true.

A second alternative is to let printLine02 through printLine15 call printLine01, and likewise for the status group. It needs no new method, but it turns one public method into the hidden base of the others. Whoever later gives printLine01 something of its own would change fourteen more methods without meaning to. They would also have to pass along an argument that nobody reads. A private method with no parameters avoids both traps.

A single helper shared by both groups and taking the text as a parameter does not help either. The literals would have to stand at the call sites again, or move to constants anyway. Two small methods are more direct, and their names show at each call which group a method belongs to.

Reducing the public methods themselves is out of the question. They look interchangeable, but other code may call any of them by name, and the names, the parameter types and the void return all have to survive. So every signature stays untouched, including the slightly different spacing in the String [] report parameters, which has no bearing on this work.

The arguments need no care beyond leaving them alone. Today params and report are never read, so printLine01(null) and printStatus01(new String[0]) both work. Since the new private methods take nothing, the public methods have nothing to forward, and the argument is still never touched. The comment on printLine01, which says that null or empty input cannot make the call fail, therefore remains correct as written.

Take a concrete sequence: printLine02(null) followed by printStatus07 with an array holding the single string a. Under the present lines the first call prints Annmgw46893 and the second prints Spiabq62838, each on its own line, with no trace of the a. Under the new lines the first call goes through emitLineText and the second through emitStatusText, and the output is the same two lines in the same order. The comment on printStatus07 describes nearly this case and still holds.

A second sequence is printLine10 called twice and then printLine01 once. Now that is two separate literals' worth of agreement, giving three lines of Annmgw46893. Afterwards it is the same three lines, but all three come from one println statement, so they cannot differ. The result a caller sees is equal; what changes is that the equality no longer depends on careful copying.

One detail I want to preserve is when System.out is looked up. Each call today reads it at the moment of printing, so a program that redirects standard output with System.setOut gets later lines on the new stream. The private methods also read System.out inside their bodies on every call, so redirection keeps working. Holding the stream in a field would break that, which is one more reason to keep the class free of fields.

The remaining risk is a mix-up between the groups: a printStatus method that calls emitLineText would compile without complaint. The names are chosen to make that stand out when reading, but it is what a test should really guard. The test should redirect System.out to a buffer, call each of the twenty-seven public methods, and check that each one writes exactly its group's text plus the platform line separator. It should put the old stream back afterwards.

The same test can cover the argument rule by running every method with null, with an empty array and with a filled one, and expecting identical output. I would spell the two expected texts out in the test itself instead of deriving them from the class, since a comparison of the methods with each other alone would not notice if a whole group changed its text at once.

What a caller can observe otherwise is very small. A stack trace taken during printing shows one more frame, and code that lists the declared methods through reflection would find two additional private ones; I consider that second use improbable here, but it still has to be checked. The class comment should also tell the next reader where each text lives, so that a new method in either group calls the private method of its group and does not start a fresh copy.

@@ -8,6 +8,10 @@
 /**
  * No fields and no shared state. Every printLine method prints the same fixed line, every
  * printStatus method another, and each ignores its argument.
+ *
+ * <p>The text of a group is written down once: emitLineText holds the one for the printLine
+ * methods and emitStatusText the one for the printStatus methods. A public method only calls the
+ * private method of its group, so the methods of a group cannot come to print different lines.
  */
 public class StatusPrinter {
 
@@ -16,39 +20,39 @@
      * input cannot make it fail.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine08(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     /**
@@ -56,27 +60,36 @@
      * lines.
      */
     public static void printLine10(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Annmgw46893");
+        emitLineText();
     }
 
     public static void printLine15(String[] params) {
         // Last printLine method; the printStatus methods below print a different text.
+        emitLineText();
+    }
+
+    /**
+     * The only place that holds the text of the printLine methods. It takes no argument because
+     * none of them reads its own, and it looks up System.out on every call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void emitLineText() {
         System.out.println("Annmgw46893");
     }
 
@@ -85,27 +98,27 @@
      * group's text once per call.
      */
     public static void printStatus01(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus02(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus03(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus04(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus05(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus06(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     /**
@@ -113,28 +126,36 @@
      * this method prints two different lines.
      */
     public static void printStatus07(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus08(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus09(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus10(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus11(String [] report) {
-        System.out.println("Spiabq62838");
+        emitStatusText();
     }
 
     public static void printStatus12(String [] report) {
         // Final printStatus method; like the rest, it returns nothing and stores nothing, so the
         // printed line is its whole effect.
+        emitStatusText();
+    }
+
+    /**
+     * The only place that holds the text of the printStatus methods; the counterpart of
+     * emitLineText. A new printStatus method should call this one and not repeat the text.
+     */
+    private static void emitStatusText() {
         System.out.println("Spiabq62838");
     }
 }
